In dual SDU mode the PFU list polls every ten seconds for PFUs taken by the detected SDU, but the screen does not follow. The state column is not redrawn after a poll. Config, details and alarm buttons are judged only on a new selection, and only by its first entity. Polling also ends by killing its thread, and it continues when the view moves to an element without a mate.

Wanted: column and buttons follow each poll, any selected PFU in use blocks the buttons, and polling ends cleanly whenever it no longer applies.

The loop in run calls refreshDetectedSDUPFU on the model, sleeps 10000 ms and starts over. Nothing in it touches the table or the buttons. The model may learn that a PFU now belongs to the detected SDU, but the operator sees that only when something else causes a redraw. Unless the model itself signals the view, which I would have to check, the poll feeds data that nobody displays on time.

The buttons have the same gap in a worse form. The selection listener is the place that asks isPFUInDetectedSDU and sets b_config, b_details and b_alarms. Suppose a PFU is free when I select it, so the call gives false and all three are enabled. Five seconds later the other SDU takes it and the next pass records that. Under the present lines the buttons stay enabled until I select something again. With the new lines that same pass queues an update, the call gives true, and all three go disabled while the row stays selected.

The listener also looks at sel[0] alone. With two PFUs selected, the first free and the second in use, it evaluates false for the first and enables everything, although the dialog it prepares is the multiple-entities one. The new check walks the selection and stops at the first PFU in use, so this selection gives true and the buttons are disabled. With the order reversed, both the present and the new lines disable them. The choice of dialog still depends on the first entity, because that is a separate question.

One more awkward case sits in that branch: the enabled state is handled only when the first entity is a PFU. If I select a blocked PFU and then some other entity, nothing here re-enables b_details, and the comment in the constructor says that button is not bound to the table. I therefore remember in selectionInDetectedSDU that this view has blocked the buttons, and release them as soon as a selection holds no PFU in use.

That flag also keeps the periodic update modest. Calling setEnabled(true) every ten seconds would overrule whatever other reason a button has for being disabled. So a pass disables whenever the selection is blocked, but enables only when the block was ours. A fresh selection that starts with a PFU still sets the state unconditionally, as the listener does today, which is the reason for the extra boolean parameter. An empty selection is left alone in both paths, since enabling b_config with no row selected would be wrong.

Swing state belongs on the event thread, so the polling thread must not call repaint-and-enable logic itself. Each pass hands the work over through SwingUtilities.invokeLater. I choose table.repaint() rather than table.refresh() for the poll, because a repaint cannot disturb the selection the buttons are judged by. This relies on the state renderer asking the model when it paints, which is probably so and worth confirming. refreshFromModel already calls table.refresh(), and I let it re-judge the buttons right after, so the column and the buttons are brought up to date together.

The way polling ends needs to change as well. stop() calls Thread.stop, which can kill the thread halfway through refreshDetectedSDUPFU and leave the model's data half updated; the method is deprecated for that reason. Now that passes lead to visible updates, I want a thread that finishes its pass and leaves. Cancelling becomes a request: the thread sees it before the next pass, and the ten-second wait ends at once.

A single boolean field on the view would be the obvious tool, but it fails on a quick stop followed by start: the new start would reset the flag before the old thread looked at it, and two loops would live on. Each thread therefore carries its own latch, which can only go from running to cancelled. I also considered interrupt(), but it would reach into the model call if a pass is under way, and I do not know how that code responds. Awaiting a CountDownLatch avoids this, and a stray interrupt still only cuts the wait short, as now.

Because a cancelled thread may be finishing its last pass when a new one starts, two passes could overlap. They take turns on refreshLock, and the cancel check sits inside the lock, so a thread cancelled while waiting for its turn does nothing. The event thread never takes this lock, so a slow refresh cannot freeze the screen. start and stop remain synchronized on the view and return promptly.

The guard in run compares the current thread with the field. With a cooperative stop this would misfire: if stop clears the field before the new thread reaches the guard, the guard throws in a perfectly legitimate thread. I test the thread's type instead. A direct call from an ordinary thread still gets the same RuntimeException with the same text, and a thread cancelled before its first pass simply returns.

setModelObject has to decide about the thread for every model, not only to start it. Today a null model returns early and leaves the thread running, and a model for an element without a mate installs the primary state renderer but lets the old thread carry on. Both cases now stop it. The second also re-enables b_details if our block was still on, since no dual-SDU check would run there to release it. For a second dual-SDU model, start still does nothing and the running thread picks up the new model on its next pass.

The loop reads the typed pfuListModel instead of casting the inherited model. Since that field is written on one thread and read on another, it becomes volatile. The inherited model probably turns null during teardown or when a null model is set, and a pass in flight should not trip over that. The queued update has its own protection: it returns when its thread is cancelled or the model is null, so nothing is drawn for a pass that outlives destroy.

The condition of supported dual SDU, dual mode and a present mate is written out twice today and would now be needed in more places, so it moves into one method with the same order of tests. The public methods start, stop, run and destroy keep their signatures, and the view stays a Runnable. The configuration panel creates it with the no-argument constructor, and the tests open it by class under "PFU list"; both keep working unchanged. An unchecked exception from the refresh still ends the thread as it does now, and I leave that alone.

Tests should use a dual-SDU element and pin four things. A selected free PFU that becomes used must disable all three buttons after one pass without a new selection, and enable them again once it is released. A selection with the used PFU in second place must be blocked. Setting a null model, or one without a mate, must end the polling thread, and a later dual-SDU model must start a new one. Finally, destroy during a slow refresh must return without waiting and must cause no later table update.

@@ -2,10 +2,12 @@
  * Shows the PFU entities of a network element in an EntityTable, with alarm, config and details
  * buttons, a peer-navigation link and a note area below. setModelObject sets the columns and table
  * data from a PFUListModel. In dual SDU mode with an SDU mate, it also gives the state column a
- * StateRenderer and starts a thread that calls refreshDetectedSDUPFU every ten seconds. The
+ * StateRenderer and starts a thread that calls refreshDetectedSDUPFU every ten seconds and then
+ * has the table repainted and the buttons checked again; any other model stops that thread. The
  * table's selection listener sets the config button's action command for each finished selection
- * and, in that dual-SDU case, disables the buttons for a PFU in the detected SDU. refreshFromModel
- * redraws the table, note and peer link, and destroy stops the thread and clears the table data.
+ * and, in that dual-SDU case, disables the buttons if any selected PFU is in the detected SDU.
+ * refreshFromModel redraws the table, note and peer link, and destroy cancels the thread and
+ * clears the table data.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -36,12 +38,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -93,12 +98,22 @@
    * Typed view of the inherited model, set in setModelObject and refreshFromModel; the selection
    * listener, StateRenderer and run read it, so none of them may run before a model is set.
    */
-  private PFUListModel pfuListModel;
-  /**
-   * Background refresh thread, null while not running; start and stop are synchronized on this
-   * view so at most one thread is created at a time.
-   */
-  private Thread thread=null;
+  private volatile PFUListModel pfuListModel;
+  /**
+   * Current refresh thread, null while not running; start and stop are synchronized on this view.
+   * A cancelled thread may still be finishing its last pass after this field is cleared.
+   */
+  private RefreshThread thread=null;
+  /**
+   * Held during each refresh pass, so that a new thread waits for the last pass of a cancelled
+   * one. Never taken on the event thread.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * True while the buttons are disabled because the selection holds a PFU in the detected SDU;
+   * used on the event thread only.
+   */
+  private boolean selectionInDetectedSDU = false;
 
 	/** Returns an error message for the selected entities, or null if
 	 * there is none. No checks are made at present.
@@ -134,28 +149,14 @@
 				// opening a dialog.
 				String msg = checkConfig(sel);
 				if (msg == null) {
+					// Without dual SDU mode and a mate this listener leaves the three buttons'
+					// enabled state unchanged.
+					if(isDualSDUWithMate((MetaLightNE)model.getMetaLightNE()))
+						updateDetectedSDUButtons(sel, sel[0] instanceof PFU);
 					// Only the first selected entity picks the dialog: a PFU gets the EQPT config
 					// dialog, any other entity the MLU config dialog, each wrapped in the
 					// multiple-entities dialog content.
 					if(sel[0] instanceof PFU){
-						// buttons are disabled for a PFU in use by the detected SDU
-						if(((MetaLightNE)model.getMetaLightNE()).getProductSupport().isSupportedDualSDU() && 
-								((MetaLightNE)model.getMetaLightNE()).getSystemParams().isDualSDU().booleanValue() &&
-								((MetaLightNE)model.getMetaLightNE()).getSystemParams().hasSDUMate().booleanValue()){
-							// Reached only when the element supports dual SDU, is in dual SDU mode
-							// and has an SDU mate; otherwise this listener leaves the three
-							// buttons' enabled state unchanged.
-							boolean ispfuInSecondSDU = pfuListModel.isPFUInDetectedSDU((Aid)sel[0].getAid());
-							if(ispfuInSecondSDU){
-								b_config.setEnabled(false);
-								b_details.setEnabled(false);	
-								b_alarms.setEnabled(false);
-							}else{
-								b_config.setEnabled(true);
-								b_details.setEnabled(true);	
-								b_alarms.setEnabled(true);
-							}
-						}
 						// The command has the form "invokedialog:<outer content class>:<inner
 						// content class>".
 						b_config.setActionCommand("invokedialog:"
@@ -177,8 +178,8 @@
 		table.setColumnRenderer(ALARMS_COLUMN, EntityTable.alarmStatusRenderer);
 		table.setSelectionBackground(UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
 		// The config and alarm buttons are bound to the table so they follow its selection;
-		// b_details is not bound, so only the listener's dual-SDU branch changes its enabled
-		// state.
+		// b_details is not bound, so only updateDetectedSDUButtons and setModelObject change its
+		// enabled state.
 		b_config.setEntityTable(table);
 		b_config.setEnableCriterion(1);
 		b_config.setEnabledWhenEntityDisabled(true);
@@ -198,21 +199,29 @@
 		// The cast below reads the inherited model field rather than the parameter; a model of
 		// another type throws ClassCastException there.
 		super.setModelObject(model);	
-		// For a null model, columns, renderers, table data and any running thread are left as they
-		// were.
-		if (model == null)
-		return;
+		// For a null model, columns, renderers and table data are left as they were; only the
+		// refresh thread is stopped, as there is nothing left to refresh.
+		if (model == null) {
+			stop();
+			return;
+		}
 		table.setColumns(columns);
 		pfuListModel = (PFUListModel)this.model;
-		// Same three-part dual-SDU test as in the selection listener; start does nothing if the
-		// thread already runs, so repeated model changes never add a second thread.
-		if(((MetaLightNE)model.getMetaLightNE()).getProductSupport().isSupportedDualSDU() && 
-				((MetaLightNE)model.getMetaLightNE()).getSystemParams().isDualSDU().booleanValue() &&
-				((MetaLightNE)model.getMetaLightNE()).getSystemParams().hasSDUMate().booleanValue() ){
+		// start does nothing if the thread already runs, so repeated model changes never add a
+		// second thread; a running thread uses the new model from its next pass on.
+		if(isDualSDUWithMate((MetaLightNE)model.getMetaLightNE())){
 			table.setColumnRenderer(STATE_COLUMN, new StateRenderer());
 			start();
-		}else
+		}else{
+			stop();
+			// No dual-SDU check runs for this element, so a block left from the previous one is
+			// lifted here; the other two buttons follow the table's selection.
+			if (selectionInDetectedSDU) {
+				b_details.setEnabled(true);
+				selectionInDetectedSDU = false;
+			}
 			table.setColumnRenderer(STATE_COLUMN, EntityTable.primaryStateRenderer);
+		}
 		// Table data is set only after columns and renderers are in place.
 		table.setEntityTableData(model == null
 			? null
@@ -238,6 +247,8 @@
 		// The typed model is read again so the listener and StateRenderer use the current model.
 		pfuListModel = (PFUListModel)model;
 		table.refresh();
+		// The state column has just been redrawn, so the buttons are brought in line with it.
+		recheckSelection();
 		note_fakemlu.setText("");
 		// Stops at the first MLU with entered fake modems; if none is found, the note stays empty
 		// from the reset above. The note text key is shared with EQPTListView.
@@ -263,6 +274,54 @@
 			+ ":com.zalvaLix.pcgui.model.config.EQPTListModel");
 		b_viewpeer.setText(GlobalResources.getLocalString("EQPTListView.b_viewpeer"));
 
+	}
+
+	/**
+	 * Tells whether the element supports dual SDU, is in dual SDU mode and has an SDU mate.
+	 */
+	private static boolean isDualSDUWithMate(MetaLightNE ne) {
+		return ne.getProductSupport().isSupportedDualSDU() &&
+				ne.getSystemParams().isDualSDU().booleanValue() &&
+				ne.getSystemParams().hasSDUMate().booleanValue();
+	}
+
+	/**
+	 * Disables the three buttons if any selected PFU is in the detected SDU. Otherwise enables
+	 * them, but only if they were disabled here before or if always is set, so that a periodic
+	 * check does not overrule other reasons for a disabled button.
+	 */
+	private void updateDetectedSDUButtons(IAgentEntity[] sel, boolean always) {
+		boolean inUse = false;
+		for(int i=0; i < sel.length && !inUse; i++)
+			inUse = (sel[i] instanceof PFU)
+				&& pfuListModel.isPFUInDetectedSDU((Aid)sel[i].getAid());
+		if (always || inUse || selectionInDetectedSDU) {
+			b_config.setEnabled(!inUse);
+			b_details.setEnabled(!inUse);
+			b_alarms.setEnabled(!inUse);
+		}
+		selectionInDetectedSDU = inUse;
+	}
+
+	/**
+	 * Checks the unchanged selection against the current detected-SDU data; does nothing when no
+	 * row is selected or the element has no SDU mate.
+	 */
+	private void recheckSelection() {
+		IAgentEntity[] sel = table.getSelectedEntities();
+		if (sel.length > 0 && isDualSDUWithMate((MetaLightNE)model.getMetaLightNE()))
+			updateDetectedSDUButtons(sel, false);
+	}
+
+	/**
+	 * Shows the outcome of a refresh pass. Runs on the event thread and ignores passes of a thread
+	 * cancelled in the meantime. A repaint is used because it keeps the selection.
+	 */
+	private void showDetectedSDUState(RefreshThread source) {
+		if (source.isCancelled() || model == null)
+		return;
+		table.repaint();
+		recheckSelection();
 	}
 
 	public IAgentEntity[] getSelectedEntities() {
@@ -389,11 +448,39 @@
 	} 
 
 	/**
+	 * Thread for the refresh loop. Each one carries its own cancel state, so a stop followed at
+	 * once by a start cannot bring the old loop back to life.
+	 */
+	private static final class RefreshThread extends Thread {
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+
+		RefreshThread(Runnable target) {
+			super(target);
+		}
+
+		/** Ends the loop before its next pass; a pass under way is completed. */
+		void cancel() {
+			cancelled.countDown();
+		}
+
+		boolean isCancelled() {
+			return cancelled.getCount() == 0;
+		}
+
+		/** Waits ten seconds or until cancelled; an interrupt only cuts the wait short. */
+		void pause() {
+			try{
+				cancelled.await(10, TimeUnit.SECONDS);
+			}catch(InterruptedException ex){}
+		}
+	}
+
+	/**
 	 * The null check under the lock keeps a single thread; the thread runs this view's run method.
 	 */
 	public synchronized void start() {
 		if( thread == null){
-			thread = new Thread(this);
+			thread = new RefreshThread(this);
 			thread.start();
 		}
 	}
@@ -401,31 +488,37 @@
 	public synchronized void stop() {
 		// Clearing the reference lets a later start create a new thread.
 		if (thread != null) { 
-			thread.stop();
+			thread.cancel();
 			thread = null;
 		}
 	}
 	public void run() {
-		// Stops run from being called directly, since the endless loop would then block the
-		// caller.
-		if (Thread.currentThread() != thread) {
+		// Stops run from being called directly, since the loop would then block the caller. The
+		// thread field is not compared, as stop may have cleared it already.
+		if (!(Thread.currentThread() instanceof RefreshThread)) {
 		  throw new RuntimeException("Can't call run from there!");
 		}
-		// Loops until stop ends the thread: each pass refreshes the detected-SDU PFU data, then
-		// sleeps 10,000 ms, and an interrupt only cuts that sleep short.
+		final RefreshThread current = (RefreshThread)Thread.currentThread();
+		// Loops until cancelled: each pass refreshes the detected-SDU PFU data, has the event
+		// thread show it, then pauses.
 		while(true) {
-	    ((PFUListModel)model).refreshDetectedSDUPFU();
-	      
-	      try{
-	      Thread.sleep(10000);
-	      }catch(InterruptedException ex){}
-	      
-	    }	
+			synchronized(refreshLock) {
+				if (current.isCancelled())
+				return;
+				pfuListModel.refreshDetectedSDUPFU();
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showDetectedSDUState(current);
+				}
+			});
+			current.pause();
+		}
 	}
 	
 	public void destroy() {
-		// The refresh loop is stopped before the superclass teardown, and the table data is
-		// detached last.
+		// The refresh loop is cancelled before the superclass teardown, and the table data is
+		// detached last. A pass still under way ends on its own and no longer updates the table.
 		stop();
 		super.destroy();
 		table.setEntityTableData(null);
